The text form of a model option is hard to trust in logs. Id, title and tooltip are printed raw, so commas or line breaks in them blur into the field labels, and a missing tooltip looks like the word null. Make each value unambiguous on one line; the stored values must not change.

toString passes id, title and tooltip straight to the helpers that build the text, between labels such as ", title=" and ", supportsReasoning=". Nothing marks where a value begins or ends. The tooltip is the worst case, because it is probably display prose, where commas, quotes and line breaks are ordinary. A line break splits one log entry in two, and a tooltip containing a comma and an equals sign reads like another field. A null tooltip and a tooltip holding the four letters null probably print the same too, assuming the append helper writes null the way StringBuilder does.

I want to put the three strings in double quotes and escape backslash, quote, newline and carriage return. Backslash has to be escaped first, otherwise the backslashes added for the other characters would be doubled. Cutting the tooltip short or leaving it out would also tidy the log, but it would lose the detail someone needs when comparing two options. Escaping in the constructor is wrong: the fields are what the rest of the program uses. SelectItemAction reads id and AgentAnalytics reads title, so both must stay exactly as given. I keep the same builder calls, labels and order, and only the string arguments change.

Take id m1, title Fast, both booleans false, and a tooltip of "Good at maths", a line break, then "Slower". Assuming the helpers append their arguments in order, today's text has tooltip=Good at maths, and the rest, starting with Slower, supportsReasoning=false, lands on a second line. With the new lines it reads id="m1", title="Fast", tooltip="Good at maths\nSlower", supportsReasoning=false on one line, with a visible backslash and n. A null tooltip is still handed on as null, so it prints as it does now, without quotes, while the word null appears as "null" in quotes.

A test should pin down the line break, an embedded quote, a literal backslash followed by n, an empty tooltip, and null against the word null. It should also check that the fields still hold the raw strings. The visible effect is that the toString text changes for every option, even plain ones, since quotes are always added. I still have to check that nothing parses or compares that text; it is probably only used for diagnostics.

@@ -32,6 +32,20 @@
         this.tooltip = tooltip;
         this.supportsReasoning = supportsReasoning;
         this.supportsImage = supportsImage;
+    }
+
+    /**
+     * Returns the value in double quotes with backslashes, quotes and line breaks escaped, so that
+     * it stays on one line and cannot be confused with the labels around it in toString. Null is
+     * returned as null, which keeps a missing value distinct from the text "null".
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Backslashes go first so that the escapes added after them are not doubled.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+        return "\"" + escaped + "\"";
     }
 
     @Override
@@ -73,8 +87,9 @@
         // The labels passed along name the fields in declaration order: tooltip and
         // supportsReasoning go through HashUtils.appendStringAndBoolean, and B0.e receives
         // supportsImage with the closing parenthesis, its result being the returned string.
-        StringBuilder builder = LogMessages.newBuilder("CreateAgentModelOptionUi(id=", this.id, ", title=", this.title, ", tooltip=");
-        HashUtils.appendStringAndBoolean(this.tooltip, ", supportsReasoning=", ", supportsImage=", builder, this.supportsReasoning);
+        // The three strings are quoted and escaped; a null tooltip is passed on unquoted.
+        StringBuilder builder = LogMessages.newBuilder("CreateAgentModelOptionUi(id=", quoteForLog(this.id), ", title=", quoteForLog(this.title), ", tooltip=");
+        HashUtils.appendStringAndBoolean(quoteForLog(this.tooltip), ", supportsReasoning=", ", supportsImage=", builder, this.supportsReasoning);
         return B0.e(builder, this.supportsImage, ")");
     }
 }
